Comparing a ConfigCacheType constant with itself is the cheapest question delta can be asked, yet it goes through the same context setup and bookkeeping as a real comparison. Make that case cost next to nothing in both forms of delta. The answer stays null, and every other comparison gives what it gives today. It is fine if the context passed in no longer records such self-pairs.

The one-argument delta always constructs a DeltaContext for ExchangeModelType.IEM before anything is compared. The two-argument form then builds an IdentityPair from this and o and asks the context whether that pair was visited. None of this depends on whether the two sides could differ at all. For an enum the most common comparison in a mostly unchanged model is probably a constant against the very same constant, so the path with nothing to report pays for a context, a pair and at least one lookup, and then probably for a comparison of type id and text as well.

The documented contract says the result is null when nothing differs. An enum constant is a single instance, so when o is this, type id and text are the same on both sides and null is the only possible answer. A reference check settles that without calling anything. I want it in both forms: if only the two-argument form had it, the one-argument form would still create a context just to throw it away. In the two-argument form it has to stand before the IdentityPair is built, otherwise the allocation and the lookup remain.

I considered dropping the visited bookkeeping altogether, since an enum constant has no nested objects to revisit. That would reach further than I like: a pair that does differ can currently be answered from getVisitedDetails, and without it a repeated comparison would build a new delta each time. Leaving that path alone keeps the results for differing pairs exactly as they are, and the saving falls where there is nothing to compute.

Take USER compared with USER through the one-argument form. Today a DeltaContext and an IdentityPair are created and the answer is null; afterwards the answer is null with neither created. USER compared with TIME fails the reference check and continues into the same context and pair as before, so it still yields a delta. A null argument is never equal to this, so it also takes the existing route. An object of another model type that merely prints the same text is a different reference and is still compared in full.

The one visible side effect is that a context handed in by a caller no longer learns about a self-pair. A repeated self-comparison meets the reference check again, so delta itself loses nothing; whether other code queries the context for such a pair still has to be checked, though I think it unlikely. The comments should say that the context is left untouched in this case. A test should pin down null for each constant against itself in both forms, an unvisited self-pair in the supplied context, and a non-null delta for two different constants and for a null argument.

@@ -3,7 +3,9 @@
  * the ModelEnum hooks for them, and adds a singleton Engine that passes the enum class to
  * EnumEngine and builds typed arrays. Validation reports no error and every version is supported,
  * so the working logic is delta, which compares this constant with another model object. The
- * one-argument delta opens a fresh IEM DeltaContext and hands off to the two-argument form.
+ * one-argument delta opens a fresh IEM DeltaContext and hands off to the two-argument form. Before
+ * any of that, both forms answer null when the constant is compared with itself, without creating
+ * or consulting a context.
  */
 package selveria.cfmu.cua.domain.store.cache;
 
@@ -117,15 +119,28 @@
 
 	@Override
 	public EnumTypeDelta delta(final ModelObject o) {
+		// Checked here as well as in the two-argument form, so that comparing a constant with
+		// itself does not pay for a context that would never be used.
+		if (o == this) {
+			return null;
+		}
 		return delta(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
 	/**
 	 * The result is null when nothing differs; otherwise it carries a null, type-id or value
 	 * difference, or a mix of them, with this constant as the left side and o as the right.
+	 * Comparing the constant with itself leaves the context untouched: the pair is neither looked
+	 * up nor recorded there.
 	 */
 	@Override
 	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+		// Each constant is a single instance, so the same reference cannot differ in type id or
+		// value. This stands ahead of the identity pair to spare its allocation and lookup.
+		if (o == this) {
+			return null;
+		}
+
 		EnumTypeDelta delta = null;
 		final IdentityPair <ModelObject> identityPair = new IdentityPair <ModelObject> (this, o);
 		if (context.wasVisited(identityPair)) {
